The forgot-password presenter takes the mobile number, SMS code and passwords exactly as typed. A number typed with spaces or hyphens, such as "138 0000 0000", is called malformed. A code with a stray trailing space is passed on unchanged. A password made only of spaces is accepted as valid. The SMS request and the verify request check nothing at all, so an empty or broken number still shows progress, cancels pending requests and hits the server. Harmless formatting should be tolerated, blank input should be refused, and no request should go out for input the checks would reject.

The presenter has two kinds of entry points. The check methods validate input and report through showMessage or onInputValid. The action methods, requireSmsCode and verify, talk to the server. Today only the check methods validate anything, and they validate the raw strings. checkMobile tests TextUtils.isEmpty and then hands the untouched string to checkMobileNumber. checkVerifyCode does the same for the number and only tests the code for emptiness. The two action methods build a listener, cancel pending requests and send whatever they were given.

The first weakness is formatting the user does not think of as part of the number. checkMobileNumber is inherited. It probably matches a plain digit pattern, so " 13800000000", "138 0000 0000" or "138-0000-0000" all land on "请输入正确的手机号码", even though the digits are fine. The same raw string goes into getVerifyUrl, so a space would end up inside the code URL. A code pasted from an SMS often carries a trailing space or newline, and checkVerifyCode forwards it unchanged to onInputValid.

The second weakness is blank text. TextUtils.isEmpty is false for "      ". In the two-argument checkPassword, six spaces therefore pass the empty test. They probably pass verifyPassword too, which by its message is a 6-to-20 length check. The confirm field is not empty either, and compare succeeds, so onInputValid("      ") fires. The three-argument overload has the same gap for the old password: six spaces pass both the empty test and its direct length test from 6 to 20.

The third weakness is that the action methods trust their input. requireSmsCode("") shows "正在发送验证码...", cancels everything queued for the view and sends a reset SMS request for an empty number. The server has to reject that, and the user sees a progress indicator for a request that never had a chance. verify sends an empty or malformed number and code the same way. If any caller can reach these methods without going through the check first, the checks do not protect it.

I fix this inside the presenter and leave the activity alone, because the presenter is where the rules already live. ForgetPasswordActivity constructs it, and the response listeners only read the view back through getView. None of them needs to change. I add two small normalisers. One drops whitespace and hyphens anywhere in a mobile number. The other trims the SMS code. I also add an isBlank test that counts null, empty and whitespace-only text as blank.

For the mobile prompts I add one private method, reportInvalidMobile. It shows "请输入手机号码" for an empty number or "请输入正确的手机号码" for one that fails checkMobileNumber, then returns true. It returns false and leaves the view alone when the number is usable. checkMobile, checkVerifyCode, requireSmsCode and verify all use it, so the four entry points give the same prompts for the same input. I considered putting the normalisation inside checkMobileNumber, but that method belongs to the base class and other presenters probably rely on it. Changing it would reach well beyond the reset flow.

Passwords are not trimmed. A space inside or at the edge of a password may be deliberate, and quietly changing what the user typed would lock them out later. Only text made entirely of whitespace is refused, with the prompt the empty case already uses. That covers "请输入密码" for the new password, "请再次输入密码" for the confirmation and "请输入旧密码" for the old one. verifyPassword and compare still see the exact strings the user entered.

In requireSmsCode the validation comes before the listener is created and before showProgress. When the number is unusable, the user gets the prompt, no progress appears and cancelAll does not run, so pending requests stay. A usable number goes out in its normalised form. verify now validates the number and then the code. An empty trimmed code gets "请输入验证码", as in checkVerifyCode. Only when both are usable does it keep its existing order: cancel, send, then show "正在验证...". I update the comments on both methods to say this.

checkMobile keeps its success order, with onInputValid firing before showMessage(null). The difference is that the view now receives the normalised number. A caller can notice this: onInputValid(" 138 0000 0000") becomes onInputValid("13800000000"). checkVerifyCode likewise passes the normalised number and the trimmed code. I think this is the right thing to hand on. The activity probably uses these values for its next request, and the server should see clean digits.

getVerifyUrl also normalises its argument, so a base-class path that builds the URL from a number with spaces still gets a clean path segment. A null number stays null, so the concatenation behaves exactly as before in that case. Where the base class has already validated the number, the normalisation changes nothing.

Here are some worked examples. checkMobile(" 138 0000 0000") today reaches checkMobileNumber with the spaces and probably shows "请输入正确的手机号码". With the new code, normalizeMobile turns it into "13800000000", the prompt is skipped, onInputValid("13800000000") fires and the message clears. requireSmsCode("") today shows the progress text, cancels and sends. With the new code it shows "请输入手机号码" and returns.

For passwords, checkPassword("      ", "      ") today ends in onInputValid("      "). It now stops at "请输入密码". checkPassword("secret1", " ") today reaches compare and shows "密码不一致". It now shows "请再次输入密码", which names the actual problem.

A few edge cases need care. A number made only of spaces or hyphens normalises to the empty string and gets the empty prompt, not the format prompt. A null number or code is treated as empty everywhere, which TextUtils.isEmpty already allows. An old password of six spaces stops at "请输入旧密码" before the length test. An old password that is not blank but is too short still gets the length message, as it does today.

Tests should pin down several things. They should check that checkMobile and checkVerifyCode hand the normalised number and trimmed code to onInputValid. They should check that whitespace-only passwords in all three positions get the empty prompts. For requireSmsCode and verify, they should confirm that invalid input produces the right prompt with no showProgress call and no request sent. Finally, they should confirm that valid input still produces the same progress text and call order as now.

@@ -34,71 +34,125 @@
         this.view = view;
     }
 
+    /**
+     * Drops the spaces and hyphens people type inside or around a mobile number, so
+     * " 138-0000 0000 " becomes "13800000000". A null number stays null.
+     */
+    private static String normalizeMobile(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Trims the SMS code; a null code stays null.
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    // Shows the prompt for an empty or malformed mobile number and returns true; returns false
+    // without touching the view when the number is usable.
+    private boolean reportInvalidMobile(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            view.showMessage("请输入手机号码");
+            return true;
+        }
+        if (!checkMobileNumber(mobileNumber)) {
+            view.showMessage("请输入正确的手机号码");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected String getVerifyUrl(String mobileNumber) {
-        // Builds the code URL on the user path instead of the registration path. Example:
-        // 13800000000 gives ROOT_USER_URL + "/code/13800000000".
-        return Network.ROOT_USER_URL + "/code/" + mobileNumber;
+        // Builds the code URL on the user path instead of the registration path, after dropping
+        // spaces and hyphens from the number. Example: "138 0000 0000" gives
+        // ROOT_USER_URL + "/code/13800000000".
+        return Network.ROOT_USER_URL + "/code/" + normalizeMobile(mobileNumber);
     }
 
     @Override
     public void requireSmsCode(String mobileNumber) {
-        // Replaces the base JsonRequest path with Network.requestResetPwdSms. Progress shows
-        // first, then cancelAll runs with the view (the object the base class passes to
-        // addRequest), then the SMS request is sent.
+        // An empty or malformed number gets the same prompt as checkMobile and no request, so no
+        // progress shows and pending requests stay. A usable number is normalized and replaces
+        // the base JsonRequest path with Network.requestResetPwdSms. Progress shows first, then
+        // cancelAll runs with the view (the object the base class passes to addRequest), then
+        // the SMS request is sent.
+        String normalized = normalizeMobile(mobileNumber);
+        if (reportInvalidMobile(normalized)) {
+            return;
+        }
         ResetPasswordSmsResponseListener listener = new ResetPasswordSmsResponseListener(this,(ForgetPasswordActivity)view);
         view.showProgress("正在发送验证码...");
         RequestManager.getInstance((ForgetPasswordActivity) view).cancelAll(view);
-        new Network(view).requestResetPwdSms(listener, mobileNumber);
+        new Network(view).requestResetPwdSms(listener, normalized);
     }
 
     @Override
     public void verify(String mobile, String code) {
-        // Cancels and sends in the same order as requireSmsCode, but here the progress text goes
-        // up after the request is queued.
+        // Checks the number and code as checkVerifyCode does and sends nothing if either is
+        // unusable. Otherwise cancels and sends in the same order as requireSmsCode, but here the
+        // progress text goes up after the request is queued.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (reportInvalidMobile(normalizedMobile)) {
+            return;
+        }
+        String normalizedCode = normalizeCode(code);
+        if (TextUtils.isEmpty(normalizedCode)) {
+            view.showMessage("请输入验证码");
+            return;
+        }
         ResetPasswordVerifyResponseListener verifyResponseListener = new ResetPasswordVerifyResponseListener(this,(ForgetPasswordActivity)view);
         RequestManager.getInstance((ForgetPasswordActivity) view).cancelAll(view);
-        new Network((ForgetPasswordActivity)view).verifyCode(verifyResponseListener, mobile, code);
+        new Network((ForgetPasswordActivity)view).verifyCode(verifyResponseListener, normalizedMobile, normalizedCode);
         view.showProgress("正在验证...");
     }
 
     @Override
     public void checkMobile(String mobileNumber) {
-        // Empty input gets its own prompt before the format test. On success, onInputValid fires
-        // first and showMessage(null) then clears any earlier prompt.
-        if (TextUtils.isEmpty(mobileNumber)) {
-            view.showMessage("请输入手机号码");
-            return;
-        }
-        if (checkMobileNumber(mobileNumber)) {
-            view.onInputValid(mobileNumber);
-            view.showMessage(null);
+        // Spaces and hyphens are dropped first. Empty input gets its own prompt before the
+        // format test. On success, onInputValid fires first with the normalized number and
+        // showMessage(null) then clears any earlier prompt.
+        String normalized = normalizeMobile(mobileNumber);
+        if (reportInvalidMobile(normalized)) {
+            return;
+        }
+        view.onInputValid(normalized);
+        view.showMessage(null);
+    }
+
+    @Override
+    public void checkVerifyCode(String mobile, String verifyCode) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (reportInvalidMobile(normalizedMobile)) {
+            return;
+        }
+        String normalizedCode = normalizeCode(verifyCode);
+        if (!TextUtils.isEmpty(normalizedCode)) {
+            view.onInputValid(normalizedMobile, normalizedCode);
         } else {
-            view.showMessage("请输入正确的手机号码");
-        }
-    }
-
-    @Override
-    public void checkVerifyCode(String mobile, String verifyCode) {
-        if (TextUtils.isEmpty(mobile)) {
-            view.showMessage("请输入手机号码");
-            return;
-        }
-        if (checkMobileNumber(mobile)) {
-            if (!TextUtils.isEmpty(verifyCode)) {
-                view.onInputValid(mobile, verifyCode);
-            } else {
-                view.showMessage("请输入验证码");
-            }
-        } else {
-            view.showMessage("请输入正确的手机号码");
+            view.showMessage("请输入验证码");
         }
 
     }
 
     @Override
     public void checkPassword(String newPassword, String confirmPassword) {
-        if (TextUtils.isEmpty(newPassword)) {
+        // Passwords are not trimmed, but text made only of whitespace counts as empty.
+        if (isBlank(newPassword)) {
             view.showMessage("请输入密码");
             return;
         }
@@ -106,7 +160,7 @@
             view.showMessage("密码长度请保持在6-20之间");
             return;
         }
-        if (TextUtils.isEmpty(confirmPassword)) {
+        if (isBlank(confirmPassword)) {
             view.showMessage("请再次输入密码");
             return;
         }
@@ -121,7 +175,7 @@
     @Override
     public void checkPassword(String oldPassword, String newPassword,
             String confirmPassword) {
-        if (TextUtils.isEmpty(oldPassword)) {
+        if (isBlank(oldPassword)) {
             view.showMessage("请输入旧密码");
             return;
         }
